Renewing an authorization's password validity is fragile. The renewed date lives only in memory, so after the screen is recreated (for example on rotation) it shows the old date from the launching intent, and the renewal button is usable again as if nothing happened. An invalid-token reply triggers a login refresh and a new request with no limit, so a server that keeps answering that way is hit again and again. Rapid taps can also send more than one renewal request. The renewed date should survive recreation and reach the tabs. The token retry should happen once, and a single renewal should be in flight at a time.

Today the activity takes its authorization from the intent extra "Autorizacao" on every onCreate. When a renewal succeeds, the success callback writes responseProrrogaSenha.Data into autorizacao.dtValidadeSenha and into mValidadeSenha. That is the whole effect: the entity in memory and one TextView. Nothing puts the updated entity anywhere that outlives the activity instance. A configuration change destroys the instance and builds a new one, and the new onCreate reads the same intent extra with the date from before the renewal. Say the extra carries a validity of 01/03 and the renewal returns 31/03. After a rotation the header shows 01/03 again, and the renewal button is back as if no renewal had happened.

The natural home for this is the saved instance state. The entity is already Serializable, since it travels as a serializable extra, so it can go into the outState bundle as it is. In onCreate I prefer the copy from savedInstanceState and fall back to the intent extra only when there is none. That makes a first launch behave exactly as today. A recreated activity gets whatever the previous instance last held, including a renewed date. I considered writing the renewed entity back into the intent with putExtra instead. But the intent a recreated activity receives is the original one, not the one modified in memory, so that would not survive recreation. The saved state is the mechanism built for this.

onSaveInstanceState only stores the authorization when it is non-null. onCreate can return early after a failed login check, before autorizacao is assigned, and an absent extra also leaves it null. In those cases nothing is stored, and a recreation falls back to the intent as it does today. The tab list mAbas does not need saving. It is derived from autorizacao right after it is read, so a restored entity yields the same tabs.

The second weakness is the token retry. On Result equal to Globals.RESULT_TOKEN_INVALID the callback calls atualizaLogin, and its success callback calls renovaSenha again. Nothing counts these rounds. Suppose the refresh succeeds but the server keeps rejecting the token, for instance because the account state on the server rules out this operation. Then the screen loops forever: refresh, request, 99, refresh, request, 99, each round opening and closing a progress dialog. The user can only escape by leaving the screen.

I bound this with an attempt count passed to renovaSenha. A tap starts at 0. The retry from the refresh callback passes tentativa + 1. The invalid-token branch is taken only while tentativa is below a small constant limit, set to one retry. Once the retry is spent, an invalid-token reply falls through to the existing final else branch, which already shows responseProrrogaSenha.Message in a ShowWarningMessage. The user then sees what the server said instead of an endless spinner. Take a server that answers 99 every time. Today that means unbounded requests. With the new lines it means exactly two: the tap at attempt 0 gets 99, the refresh and the request at attempt 1 get 99, and the message is shown. A server that answers 99 once and then RESULT_SUCCESS behaves as it does now, with one refresh and the date applied.

I pass the count as a parameter rather than keeping a counter field, because the count belongs to one renewal and not to the activity. With a field I would have to remember to reset it on every tap and on every outcome. With a final parameter captured by the anonymous callbacks, each chain of attempts carries its own number and a new tap starts clean.

The third weakness is repeated taps. The click listener calls renovaSenha directly, and renovaSenha always opens the dialog and sends a request. The progress dialog probably blocks most input once it is up, but there is a window between the tap and the dialog appearing. Nothing in the method itself prevents two requests for the same password. I add a boolean that marks a request as waiting for its reply. renovaSenha returns at once while it is set. While it is set the button is also disabled, so the user sees that the tap registered.

Where to release that guard matters. Both callbacks close the progress dialog first, and I keep that order. Right after closing the dialog, each callback calls a small helper that clears the flag and re-enables the button. Only then does either callback branch. I deliberately release before atualizaLogin rather than holding the flag across the refresh. The refresh interface only offers a success callback, so if the refresh fails nothing would ever clear the flag, and the button would stay dead for the life of the screen. Releasing early and letting the retry set the flag again through its own renovaSenha call avoids that. The refresh is started with true, which probably shows its own progress, so a tap during the refresh window is unlikely in practice.

The success path should also reach the tabs. The pager fragments are built from autorizacao through newInstance. The detail tab probably shows part of the same data, possibly the validity. The adapter already answers POSITION_NONE from getItemPosition, which makes notifyDataSetChanged rebuild each page from mAbas. So after storing the new date I call mPagerAdapter.notifyDataSetChanged(), and the fragments are recreated from the updated entity. mPagerAdapter is always set by the time this runs. renovaSenha is only reachable from the button's listener or from a retry that listener started, the listener exists only when autorizacao is non-null, and onCreate creates the adapter before the user can tap anything. I extend the comment on getItemPosition so it also names this use.

Several comments describe behaviour that changes and need mending. The file header says an invalid-token reply retries after a refresh and that success writes into the entity and the screen. It now retries once, and success also reaches the tabs and survives recreation. The comment on the extra now has to explain the saved-state preference. The comment inside the token branch about calling renovaSenha again from the refresh callback now has to mention the attempt number. The Javadoc of renovaSenha keeps its statement that both callbacks close the dialog first. That stays true, and I add that they release the button next.

Callers are unaffected. The list screen still starts this activity with an intent carrying "Autorizacao", and a first launch reads it exactly as before. The detail fragment casts getActivity() to this class, and no public or protected member it could rely on changes. The only non-private addition is an override of onSaveInstanceState, which calls through to super first. The request sent to the sync service and the reading of its reply fields are unchanged, so the server protocol stays the same.

One limitation remains. If the activity is recreated while a renewal request is still in flight, the reply lands on the old instance's callback. The new instance shows the date it restored, which is the one from before that request. Covering that would need a retained holder for the request, which is a bigger change than this one. The common case, rotating after a completed renewal, is covered.

A test should pin down three behaviours. First, with the service stubbed to succeed, recreate the activity after a tap, for example through ActivityScenario.recreate. The validity TextView must show the renewed date, not the one from the extra. Second, with the service stubbed to answer RESULT_TOKEN_INVALID every time and the refresh stubbed to succeed, exactly two renewal calls must be made. The server's message must then appear, and the button must end up enabled. Third, two taps in quick succession before any reply must produce a single call to autorizacaoProrrogarSenha.

@@ -4,8 +4,10 @@
  * the authorization lists procedures, procedures. The tab list mAbas is built once in onCreate,
  * and the inner adapter reads it for both fragments and titles, so the order of additions decides
  * tab order. When the server allows it, a button extends the password's validity through the sync
- * service. On an invalid-token reply it retries after a login refresh, and on success it writes
- * the new date into both the entity and the screen.
+ * service. On an invalid-token reply it retries once after a login refresh, and on success it
+ * writes the new date into the entity, the screen and the tabs. The authorization is kept in the
+ * saved instance state, so a renewed date survives the activity being recreated, and only one
+ * renewal request is in flight at a time.
  */
 package br.com.ralbenia.cliente;
 
@@ -62,6 +64,20 @@
     private TextView mValidadeSenha;
     private Button mBtnRenovaSenha;
     private SimpleDateFormat mFormatDate;
+    /**
+     * Key under which the current authorization, including a renewed validity, is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_AUTORIZACAO = "autorizacao_detalhes_estado";
+    /**
+     * How many times an invalid-token reply may lead to a login refresh and a new renewal request
+     * before the server's message is shown instead.
+     */
+    private static final int MAX_TENTATIVAS_TOKEN = 1;
+    /**
+     * True while a renewal request is waiting for its reply; further taps are ignored meanwhile.
+     */
+    private boolean mRenovandoSenha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,17 @@
             return;
         }
 
-        // Null when the extra is absent; the header is then left unfilled, no tabs are created and
-        // the renewal button gets no listener.
-        autorizacao = (AutorizacaoEntity.Data) getIntent().getSerializableExtra("Autorizacao");
+        // A recreated activity takes the authorization from its saved state, which holds any date
+        // renewed before the recreation; otherwise it comes from the intent extra. Null when
+        // neither has it; the header is then left unfilled, no tabs are created and the renewal
+        // button gets no listener.
+        autorizacao = null;
+        if (savedInstanceState != null) {
+            autorizacao = (AutorizacaoEntity.Data) savedInstanceState.getSerializable(STATE_AUTORIZACAO);
+        }
+        if (autorizacao == null) {
+            autorizacao = (AutorizacaoEntity.Data) getIntent().getSerializableExtra("Autorizacao");
+        }
 
         mAbas = new ArrayList<>();
         if (autorizacao != null) {
@@ -113,6 +137,19 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the authorization as it is now, so a validity renewed on this screen is not replaced
+     * by the intent's original date when the activity is recreated. Nothing is stored when there
+     * is no authorization, and a recreation then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autorizacao != null) {
+            outState.putSerializable(STATE_AUTORIZACAO, autorizacao);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,7 +192,7 @@
                 mBtnRenovaSenha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    renovaSenha();
+                    renovaSenha(0);
                     }
                 });
             } else {
@@ -166,39 +203,57 @@
     }
 
     /**
-     * Opens a progress dialog and sends the password, as a string, with the login hash to the sync
-     * service. Both callbacks close the dialog first, before any branching, so every outcome
-     * dismisses it.
-     */
-    private void renovaSenha() {
+     * Starts a renewal unless one is already waiting for its reply, so repeated taps send a single
+     * request. It disables the button, opens a progress dialog and sends the password, as a
+     * string, with the login hash to the sync service. Both callbacks close the dialog first and
+     * then release the button, before any branching, so every outcome dismisses the dialog and
+     * allows a new tap.
+     *
+     * @param tentativa how many login refreshes this renewal has already gone through; 0 for a tap
+     */
+    private void renovaSenha(final int tentativa) {
+        if (mRenovandoSenha) {
+            return;
+        }
+        mRenovandoSenha = true;
+        mBtnRenovaSenha.setEnabled(false);
+
         mGlobals.openProgressDialog(this, null, getString(R.string.wait));
 
         mGlobals.mSyncService.autorizacaoProrrogarSenha(Globals.hashLogin, autorizacao.senha + "", new Callback<AutorizacaoEntity.ResponseProrrogaSenha>() {
             @Override
             public void success(AutorizacaoEntity.ResponseProrrogaSenha responseProrrogaSenha, Response response) {
                 AutorizacoesDetalhesActivity.this.mGlobals.closeProgressDialog();
+                finalizaRenovacao();
 
                 // A null body ends the call silently, with no message to the user.
                 if (responseProrrogaSenha != null) {
-                    // 99: session expired, refresh login and retry
-                    if (responseProrrogaSenha.Result == Globals.RESULT_TOKEN_INVALID) {
-                        // The retry calls renovaSenha again from the refresh's success callback,
-                        // which opens a new progress dialog for the second request.
+                    // 99: session expired, refresh login and retry, at most MAX_TENTATIVAS_TOKEN
+                    // times for one tap
+                    if (responseProrrogaSenha.Result == Globals.RESULT_TOKEN_INVALID
+                            && tentativa < MAX_TENTATIVAS_TOKEN) {
+                        // The retry calls renovaSenha again, with the next attempt number, from
+                        // the refresh's success callback, which opens a new progress dialog for
+                        // the second request.
                         atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                             @Override
                             public void success() {
-                                renovaSenha();
+                                renovaSenha(tentativa + 1);
                             }
                         });
                     } else if (responseProrrogaSenha.Result == Globals.RESULT_SUCCESS) {
 
                         // Storing the new date on the entity keeps the in-memory authorization in
-                        // step with the TextView updated next.
+                        // step with the TextView updated next, with the saved state and with the
+                        // tabs, which are rebuilt from the entity.
                         autorizacao.dtValidadeSenha = responseProrrogaSenha.Data;
                         mValidadeSenha.setText(responseProrrogaSenha.Data);
+                        mPagerAdapter.notifyDataSetChanged();
 
                         new ShowWarningMessage(AutorizacoesDetalhesActivity.this, responseProrrogaSenha.Message);
                     } else {
+                        // Also reached by an invalid-token reply once the retry is used up, so the
+                        // server's message is shown instead of another refresh.
                         new ShowWarningMessage(AutorizacoesDetalhesActivity.this, responseProrrogaSenha.Message);
                     }
                 }
@@ -206,12 +261,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Retrofit network and HTTP errors arrive here; the dialog is closed before the
-                // error message is shown.
+                // Retrofit network and HTTP errors arrive here; the dialog is closed and the
+                // button released before the error message is shown.
                 AutorizacoesDetalhesActivity.this.mGlobals.closeProgressDialog();
+                finalizaRenovacao();
                 AutorizacoesDetalhesActivity.this.mGlobals.showMessageService(AutorizacoesDetalhesActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Marks the pending renewal request as answered and enables the button again. It runs before
+     * a login refresh too, so a refresh that never succeeds cannot leave the button disabled.
+     */
+    private void finalizaRenovacao() {
+        mRenovandoSenha = false;
+        mBtnRenovaSenha.setEnabled(true);
     }
 
     @Override
@@ -295,7 +360,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat each existing fragment as gone on
-            // notifyDataSetChanged, so pages are rebuilt from mAbas instead of reused.
+            // notifyDataSetChanged, so pages are rebuilt from mAbas instead of reused. A
+            // successful renewal relies on this to hand the updated authorization to the tabs.
             return POSITION_NONE;
         }
     }
